Comparing two userdoc summaries always mixes the summary content with the document identifiers. When the same summary is read under a different docSeqId or documentId, the diff reports a difference even though the filing date and the four summary texts match. Callers cannot ask for a content-only diff or a content-only XML element. A summary without identifiers cannot be compared or rendered at all.

Callers should be able to opt out of the two identifiers in both the diff and the XML output. Existing calls must keep their current output.

Today `compareTo(String name, CUserdocSummary o)` builds one buffer in a fixed order. It holds five `XmlDiffGenerator.compareItem` results for `filingDate` and the four summary strings. After those come `this.docSeqId.compareTo(...)` and `this.documentId.compareTo(...)`. Any non-empty buffer is wrapped in a DIFF element carrying the caller's name, and an empty buffer gives "". `xmlElement()` follows the same order inside one ELEMENT wrapper, ending with two FIELD elements for the identifiers. Nothing lets a caller leave the identifiers out, so the summary content can only be judged together with the document it is attached to.

That is awkward for what this class is for. A userdoc summary describes a filing: its date, types, affected file ids, registration ids and descriptions. Checking whether two documents carry the same summary is a natural question. But two summaries that differ only in `documentId` never compare as equal here. The identifier diff is always appended, so the result is a DIFF element, never "".

A second consequence follows from the same coupling. The full-value constructor and the two identifier setters store nulls unchecked. Both methods then dereference `this.docSeqId` and `this.documentId`, so a summary built without identifiers cannot be compared or rendered at all. A content-only mode would not need those fields, and so should not require them.

I want a boolean option, `includeIdentifiers`, on both methods. The existing no-flag signatures stay and delegate with `true`. That keeps every present caller byte-for-byte identical: same order, same labels, same CRLF line ends, same empty-string result for equal summaries. The list class calls `obj.xmlElement()` with no arguments, and it keeps compiling and producing the same ELEMENT text. Overloading rather than renaming also matters because `compareTo` and `xmlElement` follow a naming pattern other mirror classes probably share. The nested identifiers call `compareTo(String, ...)` and `xmlElement()` on their own types in exactly that shape.

I considered adding a separate content-only method for each output. The code itself suggests a flag instead. Both methods already walk the fields in one order with the identifiers last, so the option only needs to guard the final two appends in each. A flag keeps the one ordering in one place per method, so the two outputs cannot drift apart. It also lets a caller that gets the choice from elsewhere pass it straight through.

When the flag is false, only the five plain values are compared or written. The two identifier lines are skipped entirely, and nothing touches `docSeqId` or `documentId` on either side. A summary whose identifiers are null therefore works in content-only mode. With the flag true, the old behaviour stands: a null identifier on this side still throws NullPointerException, as the comments say. A null `o` throws in both modes, since `o.filingDate` is read first. The DIFF wrapping and the empty-string result are unchanged, so a caller can still test for equality with an empty check.

Take two summaries with the same filing date and the same four strings but different `documentId` values. Today `compareTo("x", o)` returns "<DIFF FIELD=\"x\" >\r\n", then whatever `CDocumentId.compareTo` reports for the differing ids (probably a non-empty entry), then "\r\n</DIFF>". With the new lines, `compareTo("x", o)` returns that same text, and `compareTo("x", o, false)` returns "". If the filing dates also differ, the content-only call returns a DIFF element holding only the filingDate entry.

For the XML, `xmlElement(false)` gives "<ELEMENT>\r\n", the five `elementItem` entries, then "</ELEMENT>\r\n", with no FIELD lines. `xmlElement()` still gives the full element with the two FIELD lines before the closing tag.

Several comments become false and need mending. The class header says both methods need non-null identifiers, which is now only true in the default mode. The comment in `compareTo` on null behaviour and ordering needs the same qualification. So does the one in `xmlElement` saying the identifiers become FIELD elements. The new javadoc documents the flag, and the old javadoc moves to the delegating method unchanged in spirit.

A test should pin three things. The no-flag calls equal the flag-true calls for the same inputs. Summaries differing only in an identifier give "" with the flag false and a DIFF element with it true. A summary with null `docSeqId` and `documentId` compares and renders without throwing when the flag is false. A check that `xmlElement(false)` contains no FIELD element names for the identifiers would round it off.

@@ -4,7 +4,8 @@
  * and copy constructors and plain getters and setters. compareTo and xmlElement visit the fields
  * in one fixed order, sending the five plain values through XmlDiffGenerator and asking docSeqId
  * and documentId for their own diff and XML. Those two methods therefore need both nested fields
- * to be non-null.
+ * to be non-null, unless the caller asks for the summary content alone, in which case the two
+ * identifiers are skipped and never touched.
  */
 package org.garremex.commons;
 
@@ -245,17 +246,34 @@
 	 */
 	public String compareTo(String name, CUserdocSummary o) throws Exception
 	{
-		// Throws NullPointerException if o is null or if either nested identifier on this side is
-		// null. The five plain comparisons come first, then the two identifiers, in the same order
-		// xmlElement writes them.
+		// Compares every field, the two identifiers included.
+		return compareTo(name, o, true);
+	}
+	/**
+	 * Returns a String that indicates the status of equality between
+	 * this instance and an object, optionally leaving out docSeqId and documentId.
+	 *
+	 * @param name name of the DIFF element
+	 * @param o object to compare
+	 * @param includeIdentifiers false to compare only the filing date and the four text fields
+	 * @return result String of the compare operation
+	 */
+	public String compareTo(String name, CUserdocSummary o, boolean includeIdentifiers) throws Exception
+	{
+		// Throws NullPointerException if o is null or, when includeIdentifiers is true, if either
+		// nested identifier on this side is null. The five plain comparisons come first, then the
+		// two identifiers when included, in the same order xmlElement writes them.
 		StringBuffer buf = new StringBuffer();
 		buf.append(XmlDiffGenerator.compareItem("{CUserdocSummary.filingDate}", this.filingDate, o.filingDate));
 		buf.append(XmlDiffGenerator.compareItem("{CUserdocSummary.userdocSummaryTypes}", this.userdocSummaryTypes, o.userdocSummaryTypes));
 		buf.append(XmlDiffGenerator.compareItem("{CUserdocSummary.userdocSummaryAffectedFileIds}", this.userdocSummaryAffectedFileIds, o.userdocSummaryAffectedFileIds));
 		buf.append(XmlDiffGenerator.compareItem("{CUserdocSummary.userdocSummaryAffectedFileRegistrationIds}", this.userdocSummaryAffectedFileRegistrationIds, o.userdocSummaryAffectedFileRegistrationIds));
 		buf.append(XmlDiffGenerator.compareItem("{CUserdocSummary.userdocSummaryAffectedFileDescriptions}", this.userdocSummaryAffectedFileDescriptions, o.userdocSummaryAffectedFileDescriptions));
-		buf.append(this.docSeqId.compareTo("{CUserdocSummary.docSeqId}", o.docSeqId));
-		buf.append(this.documentId.compareTo("{CUserdocSummary.documentId}", o.documentId));
+		if (includeIdentifiers)
+		{
+			buf.append(this.docSeqId.compareTo("{CUserdocSummary.docSeqId}", o.docSeqId));
+			buf.append(this.documentId.compareTo("{CUserdocSummary.documentId}", o.documentId));
+		}
 		// Any appended text means some field reported a difference, and it is wrapped in one DIFF
 		// element carrying the caller's name. For example, a differing filingDate alone yields the
 		// DIFF opening tag, that single entry and the closing tag.
@@ -275,9 +293,19 @@
 	 */
 	public String xmlElement() throws Exception
 	{
-		// Plain values become XmlDiffGenerator.elementItem entries, and the two identifiers become
-		// FIELD elements named by their "{CUserdocSummary.field}" labels. Everything sits inside
-		// one ELEMENT wrapper, with CRLF line ends.
+		// Writes every field, the two identifiers included.
+		return xmlElement(true);
+	}
+	/**
+	 * Builds the XML element of this userdoc summary, optionally leaving out docSeqId and documentId.
+	 * @param includeIdentifiers false to write only the filing date and the four text fields
+	 * @throws Exception
+	 */
+	public String xmlElement(boolean includeIdentifiers) throws Exception
+	{
+		// Plain values become XmlDiffGenerator.elementItem entries, and the two identifiers, when
+		// included, become FIELD elements named by their "{CUserdocSummary.field}" labels.
+		// Everything sits inside one ELEMENT wrapper, with CRLF line ends.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{CUserdocSummary.filingDate}", this.filingDate));
@@ -285,8 +313,11 @@
 		buf.append(XmlDiffGenerator.elementItem("{CUserdocSummary.userdocSummaryAffectedFileIds}", this.userdocSummaryAffectedFileIds));
 		buf.append(XmlDiffGenerator.elementItem("{CUserdocSummary.userdocSummaryAffectedFileRegistrationIds}", this.userdocSummaryAffectedFileRegistrationIds));
 		buf.append(XmlDiffGenerator.elementItem("{CUserdocSummary.userdocSummaryAffectedFileDescriptions}", this.userdocSummaryAffectedFileDescriptions));
-		buf.append("<FIELD NAME=\"{CUserdocSummary.docSeqId}\">" + this.docSeqId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CUserdocSummary.documentId}\">" + this.documentId.xmlElement() + "</FIELD>\r\n");
+		if (includeIdentifiers)
+		{
+			buf.append("<FIELD NAME=\"{CUserdocSummary.docSeqId}\">" + this.docSeqId.xmlElement() + "</FIELD>\r\n");
+			buf.append("<FIELD NAME=\"{CUserdocSummary.documentId}\">" + this.documentId.xmlElement() + "</FIELD>\r\n");
+		}
 		buf.append("</ELEMENT>\r\n");			
 		return buf.toString();
 	}
